The delete-button label and the transcript hint share one class, chosen by a bare integer. Only 0 is checked by name. Every other value quietly becomes the transcript hint, so a typo such as 2 or -1 builds a lambda that either draws the wrong text or fails with a cast error only when it is composed, far from the mistake. Each label should have a named way to be created, and a variant that is neither label should be refused as soon as the object is built. Existing calls that pass 0 or 1 must behave exactly as they do today.

Today `DialogTextLambda` stores whatever `variant` the constructor receives and only looks at it inside `g`. There, `case 0` casts the receiver to `s.r0_2`, checks it as `$this$TextButton` and draws `minutes_version_delete`. The `default` branch casts to `u.b_2`, checks `$this$item` and draws `minutes_transcript_hint` with `q8.d_2.D(12)` and the padding modifier. The known caller in the recording list passes `1`, which lands in `default` only because it is not `0`. The class has two real variants, but its code admits every int, and the header comment even promises that "any other variant" is the item label.

This causes a late and misleading failure. With `new DialogTextLambda(colors, 2)` used as a TextButton body, nothing goes wrong at construction. At composition `g` takes the `default` path and the cast to `u.b_2` throws a `ClassCastException`. If the same mistaken value is used in a lazy list item, it silently shows the transcript hint in place of whatever was meant. Either way the mistake shows up far from the line that made it. The magic `0` and `1` also force every reader and caller to remember which number means which label.

I want three things. The two variants get names as public constants, `VARIANT_DELETE_BUTTON` for 0 and `VARIANT_TRANSCRIPT_HINT` for 1. The constructor rejects anything else with an `IllegalArgumentException` naming the bad value. Two static factories, `deleteButtonLabel` and `transcriptHint`, build each label from the colors alone. In `g` the switch labels become the constants, and the old `default` body becomes an explicit `case VARIANT_TRANSCRIPT_HINT`. Java still needs every path to return, so a new `default` throws `IllegalStateException`. The constructor check makes that branch unreachable.

I also considered a smaller step: keep `default` as the item branch and only rename the `0`. That keeps the silent fallback, which is the actual weakness, so it does not help. Splitting the class into two separate lambda types would be cleaner in isolation, but the caller constructs `DialogTextLambda` with an int today. The constructor signature and the public `variant` and `colors` fields must stay, so an additive change inside this class fits better. The constructor keeps its `(Stt4uColors, int)` shape and still assigns both fields. The factories are a convenience only.

Nothing in either drawing body changes. The string ids, the `secondaryContent` color, the `D(12)` font size, the padding modifier, the `3120`/`131056` and `0`/`131066` arguments, and the `composer.K`/`composer.N()` branching stay as they are. The comment about `changed = 16` still describes the `case` it sits in. The header comment is the one text made false, so I rewrite it to name the two variants and the new rejection.

Two examples. Under the new code, `new DialogTextLambda(colors, 1)` is accepted as before, and `g` with a `u.b_2` receiver draws `minutes_transcript_hint` at font size `D(12)` through `case VARIANT_TRANSCRIPT_HINT`, identical to the old `default` output. `new DialogTextLambda(colors, 2)` is accepted today and fails, or shows the hint, only when composed. With the new lines the constructor throws `IllegalArgumentException("Unknown DialogTextLambda variant: 2")` before anything is composed. The same happens for negative values. A null `colors` is still accepted at construction, as today, since only the variant is validated.

Tests should pin down four things. Both factories produce objects whose `variant` equals 0 and 1 respectively and whose `colors` is the given instance. The two-argument constructor still accepts 0 and 1. Values such as 2 and -1 throw `IllegalArgumentException` from the constructor. A null receiver passed to `g` still fails at `checkNotNullParameter` for both variants. Other call sites probably pass only 0 or 1, but a search for `new DialogTextLambda(` is still needed to confirm nothing relies on another value falling through.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text through j6_2.b in the colors' secondaryContent shade, as the body of a
- * receiver-scoped composable. Variant 0 expects a TextButton receiver and shows the
- * minutes_version_delete string. Any other variant expects an item receiver and shows
- * minutes_transcript_hint with q8.d_2.D(12) as its font size and an extra padding modifier. A null
- * receiver fails at checkNotNullParameter before anything is drawn.
+ * receiver-scoped composable. VARIANT_DELETE_BUTTON (0) expects a TextButton receiver and shows the
+ * minutes_version_delete string. VARIANT_TRANSCRIPT_HINT (1) expects an item receiver and shows
+ * minutes_transcript_hint with q8.d_2.D(12) as its font size and an extra padding modifier. Any
+ * other variant is rejected by the constructor. A null receiver fails at checkNotNullParameter
+ * before anything is drawn.
  */
 package minutes.ui;
 
@@ -15,9 +16,23 @@
 import app.keyboard.ui.Stt4uColors;
 public final class DialogTextLambda implements c7.f_2 {
 
+    public static final int VARIANT_DELETE_BUTTON = 0;
+    public static final int VARIANT_TRANSCRIPT_HINT = 1;
+
     public DialogTextLambda(Stt4uColors item, int variant) {
+        if (variant != VARIANT_DELETE_BUTTON && variant != VARIANT_TRANSCRIPT_HINT) {
+            throw new IllegalArgumentException("Unknown DialogTextLambda variant: " + variant);
+        }
         this.variant = variant;
         this.colors = item;
+    }
+
+    public static DialogTextLambda deleteButtonLabel(Stt4uColors colors) {
+        return new DialogTextLambda(colors, VARIANT_DELETE_BUTTON);
+    }
+
+    public static DialogTextLambda transcriptHint(Stt4uColors colors) {
+        return new DialogTextLambda(colors, VARIANT_TRANSCRIPT_HINT);
     }
     public final int variant;
     public final Stt4uColors colors;
@@ -25,7 +40,7 @@
     @Override
     public final Object g(Object receiver, Object composerValue, Object changedValue) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DELETE_BUTTON: {
                 s.r0_2 state = (s.r0_2) receiver;
                 i0.o_2 composer = (i0.o_2) composerValue;
                 int i = (Integer) changedValue;
@@ -42,7 +57,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
+            case VARIANT_TRANSCRIPT_HINT: {
                 u.b_2 state = (u.b_2) receiver;
                 i0.o_2 composer2 = (i0.o_2) composerValue;
                 int i = (Integer) changedValue;
@@ -59,6 +74,9 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown DialogTextLambda variant: " + this.variant);
         }
     }
 }
